The VAT Breakup section of the printed tax invoice gives only a tax group name and its VAT amount. A reader cannot see what value each group was charged on, and a zero-rated group prints as a bare zero. Its rows also come out in no fixed order.

Each group should show its net amount beside its VAT, under column headings, in the order the groups first occur on the invoice. Group names may move left to make room. An invoice without lines should print no headings there, and the VAT amounts must stay as they are.

The breakdown rests on vatItems, a HashMap from tax group name to one Double. For every line the loop adds netAmount under the matching name, and after the last line it prints the name at x 500 and the rounded sum at x 750. In this class netAmount is the VAT side of the line, since it is also what goes into totalVat. The printed section therefore holds VAT and nothing else.

The missing figure is already worked out. The comment on lineTotal describes it as base rate times the quantity figure, printed in the Net column and added into totalExclVat. So for each row the net value is known at the moment the group is updated, but it only reaches the invoice-wide total. Nothing has to be looked up or calculated again; the value just needs to be kept per group as well.

The gap shows most clearly with a group whose VAT is zero. Today it prints its name and a zero, which says that such goods exist but not how much of the invoice they cover. With the net amount next to it, the same row explains the part of the net total that carries no VAT. For the taxed groups, the reader can check the VAT against the amount it was charged on.

The order is the second weakness. The comment beside vatItems admits that a HashMap gives no fixed order when the breakdown is printed. The sequence depends on the hashes of the names, so it need not follow the item rows above. Once the section has several columns and is meant to be checked against those rows, first appearance is the natural order.

I could keep a second HashMap for the net sums, keyed the same way. That would need the case-insensitive key search to feed two maps that must never drift apart, and it would leave the order unsettled. A LinkedHashMap would settle the order, but its lookup is still case-sensitive, so the hand-written search over the keys would remain. The map brings little here.

A short list of small records suits this better. TaxGroupTotal holds a name, a net sum and a VAT sum, and an ArrayList keeps the records in the order they are added. A linear search costs nothing noticeable, because an invoice probably has only a handful of tax groups, and the present code already walks the keys one by one. HashMap and Iterator then have no use left in the class, so their imports go.

The matching rule must not change. At present names are compared ignoring case, and the spelling stored first is the one printed. A null name never passes the equalsIgnoreCase test, but containsKey then finds the null key, so lines without a description still share one entry. addToTaxGroup keeps all of this: a null name matches only a null name, and any other name matches with equalsIgnoreCase.

Take three lines: VAT15 with net 100.00 and VAT 15.00, Zero with net 25.00 and VAT 0.00, then VAT15 with net 40.00 and VAT 6.00. Under the present lines, with two decimal places, the section prints VAT15 with 21.00 and Zero with 0.00, in whichever order the map yields. With the new lines it prints the heading row, then VAT15 with 140.00 and 21.00, then Zero with 25.00 and 0.00. The net column adds up to 165.00, the sum of the three line totals.

For the spelling case, take VAT15 with net 50.00 and VAT 7.50, followed by vat15 with net 10.00 and VAT 1.50. Today this gives one row, VAT15 with 9.00. Afterwards it is still one row under the first spelling, now with 60.00 and 9.00. Only the net figure is new, and the VAT amount is the same in both versions.

The layout needs some care. With the name at 500 and the VAT at 750, a third column between them would leave little space for a longer group name. I move the name to 400, which is where the VAT Breakup title already starts, put the net amount at 650 and leave the VAT at 750. That gives the name 250 units before the next column. Whether the longest configured tax description fits still has to be checked on paper.

The heading and the amounts go through one helper, buildTaxRow, so their three positions cannot diverge. Only the last field of a row passes true as its final argument, the same pattern the present breakdown rows follow. An empty list returns an empty string from buildTaxBreakdown, so an invoice without lines shows just the title, as it does now, and no headings over nothing.

Amounts keep their present treatment: rounded to AppStartup.getDecimalPlaces() and then passed to getFormattedDecimalValue. I leave any grouping commas alone, since the VAT amounts should read exactly as they do today. Each group is rounded on its own, so the printed net column can differ from the invoice's net total in the last digit when line values have more decimals. That already applies to the VAT column, and I see no reason to spread the difference over the groups.

The list is created inside buildItemDetails, like the map before it, so each call starts with empty groups. The comment just above it says that totalExclVat and totalVat are not reset on each call. The group sums therefore agree with those two fields for the first invoice built on an instance, and a reused instance would carry older figures in the fields only. That is how the VAT column stands today too, and I leave it alone.

Tests should pin down the mixed case above, with both sums per group and the rows in order of first appearance. They should also cover names differing only in case, two lines without a tax description landing in one row, a zero-VAT group still showing its net amount, and an empty list printing no heading row. One more check is worth having: before rounding, the net sums add up to totalExclVat and the VAT sums to totalVat on a fresh instance.

@@ -27,8 +27,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,8 +42,9 @@
     public double unitPrice;
     public double netAmount;
     /**
-     * Base rate times the quantity figure for the current row; it is printed in the Net column and
-     * added into totalExclVat.
+     * Base rate times the quantity figure for the current row; it is printed in the Net column,
+     * added into totalExclVat, and added into the net amount of the row's tax group in the VAT
+     * breakdown.
      */
     public double lineTotal;
     /**
@@ -89,6 +88,29 @@
      * replaces it with the division description.
      */
     public String companyName;
+
+    /**
+     * Sums of the lines that share one tax group; each instance becomes one row of the VAT
+     * breakdown.
+     */
+    private static final class TaxGroupTotal {
+        /**
+         * Group name as spelled on the first line of the group; null if that line has none.
+         */
+        final String name;
+        /**
+         * Sum of lineTotal over the group's lines, the amount before VAT.
+         */
+        double netTotal;
+        /**
+         * Sum of netAmount over the group's lines, the figure that also goes into totalVat.
+         */
+        double vatTotal;
+
+        TaxGroupTotal(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Totals start at zero here, and the separator width is fixed at 118 dashes.
@@ -159,9 +181,9 @@
         try {
             // The quantity total is reset on each call, unlike totalExclVat and totalVat.
             this.totalQuantity = 0;
-            // Tax group name mapped to the sum of netAmount for that group, in input order of
-            // first appearance; HashMap gives no fixed order when the breakdown is printed.
-            HashMap<String, Double> vatItems = new HashMap<>();
+            // One entry per tax group with its net and VAT sums, kept in order of first
+            // appearance, which is also the order the breakdown is printed in.
+            ArrayList<TaxGroupTotal> taxGroups = new ArrayList<>();
             int lineNumber = 0;
             // In the non-zero secondary limit mode, cartonQty is the whole-number price of the
             // current line and totalCartonQty is its running sum.
@@ -232,33 +254,12 @@
                         quantityStr = String.valueOf(cartonQty);
                     }
 
-                    Iterator vkiter;
-
-                    // VAT amounts are summed per tax group (group names compared ignoring case)
-                    if (vatItems.size() == 0) {
-                        vatItems.put(itemGroup, netAmount);
-                    } else {
-                        vkiter = vatItems.keySet().iterator();
-                        // If no stored key matches ignoring case, matchedKey stays as this item's
-                        // group and a new entry is made.
-                        String matchedKey = itemGroup;
-
-                        while (vkiter.hasNext()) {
-                            String groupKey = (String) vkiter.next();
-                            if (groupKey != null && groupKey.equalsIgnoreCase(itemGroup)) {
-                                matchedKey = groupKey;
-                                break;
-                            }
-                        }
-                        // Adds to the existing entry under the spelling stored first. For example,
-                        // "VAT15" holding 20.0, then "vat15" with 5.0, gives "VAT15" = 25.0.
-                        Double amt = vatItems.containsKey(matchedKey) ? vatItems.get(matchedKey) + netAmount : netAmount;
-                        vatItems.put(matchedKey, amt);
-                    }
-
-                    // The value accumulated here is netAmount, the same figure added into the
-                    // group breakdown, so Total VAT equals the sum of the breakdown rows before
-                    // rounding.
+                    // Net and VAT amounts are summed per tax group for the breakdown.
+                    this.addToTaxGroup(taxGroups, itemGroup, lineTotal, netAmount);
+
+                    // The value accumulated here is netAmount, the same figure added into the VAT
+                    // sum of the tax group, so this call adds to Total VAT exactly what the VAT
+                    // column of the breakdown holds before rounding.
                     totalVat += netAmount;
 
                     // long units of measure are cut to 20 characters, shorter ones are left blank
@@ -310,19 +311,8 @@
                     zplText += this.buildZplField("Item / Items received in Good Condition.", 20, -1, true, true);
                     zplText += this.buildZplField("استلمت البضاعة بحالة جيدة.", 20, -1, true, true);
                     zplText += this.buildZplField("تفاصيل قيمة الضريبة المضافة VAT Breakup", 400, -1, true, true);
-                    // One breakdown row is written per tax group, with the group name at x 500 and
-                    // its summed amount rounded to the configured decimal places.
-                    Iterator keyIterator = vatItems.keySet().iterator();
-
-
-                    while (keyIterator.hasNext()) {
-                        String key = (String) keyIterator.next();
-                        StringBuilder stringbuilder2 = new StringBuilder();
-                        stringbuilder2.append(zplText + this.buildZplField(key, 500, -1, true, false));
-
-                        stringbuilder2.append(this.buildZplField(AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal((vatItems.get(key)).doubleValue(), AppStartup.getDecimalPlaces())), 750, -1, true, true));
-                        zplText = stringbuilder2.toString();
-                    }
+                    // A heading row and one row per tax group, with the group's net and VAT sums.
+                    zplText += this.buildTaxBreakdown(taxGroups);
 
                     StringBuilder stringbuilder3 = new StringBuilder();
                     // Each total is rounded to the configured decimal places on its own before the
@@ -388,6 +378,64 @@
         }
 
         return zplText;
+    }
+
+    /**
+     * Adds one line's net and VAT amounts to its tax group, creating the group at the end of the
+     * list if it is new. Names are compared ignoring case and the spelling stored first is kept.
+     * For example, "VAT15" with VAT 20.0, then "vat15" with 5.0, gives "VAT15" with 25.0.
+     */
+    private void addToTaxGroup(ArrayList<TaxGroupTotal> taxGroups, String groupName, double net, double vat) {
+        TaxGroupTotal match = null;
+        for (TaxGroupTotal group : taxGroups) {
+            // Lines without a tax description share one group of their own.
+            boolean sameGroup = groupName == null ? group.name == null : groupName.equalsIgnoreCase(group.name);
+            if (sameGroup) {
+                match = group;
+                break;
+            }
+        }
+
+        if (match == null) {
+            match = new TaxGroupTotal(groupName);
+            taxGroups.add(match);
+        }
+
+        match.netTotal += net;
+        match.vatTotal += vat;
+    }
+
+    /**
+     * Returns the heading row and one row per tax group, in list order. Without any group there
+     * is nothing to head, so the result is empty.
+     */
+    private String buildTaxBreakdown(ArrayList<TaxGroupTotal> taxGroups) {
+        if (taxGroups.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(this.buildTaxRow("VAT Code كود الضريبة", "Net المبلغ", "VAT الضريبة"));
+        for (TaxGroupTotal group : taxGroups) {
+            // Each sum is rounded on its own to the configured decimal places.
+            String net = AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(group.netTotal, AppStartup.getDecimalPlaces()));
+            String vat = AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(group.vatTotal, AppStartup.getDecimalPlaces()));
+            breakdown.append(this.buildTaxRow(group.name, net, vat));
+        }
+
+        return breakdown.toString();
+    }
+
+    /**
+     * One printed row of the breakdown. Headings and amounts both come through here, so their
+     * columns at x 400, 650 and 750 always line up.
+     */
+    private String buildTaxRow(String group, String net, String vat) {
+        StringBuilder row = new StringBuilder();
+        row.append(this.buildZplField(group, 400, -1, true, false));
+        row.append(this.buildZplField(net, 650, -1, true, false));
+        row.append(this.buildZplField(vat, 750, -1, true, true));
+        return row.toString();
     }
 
     /**
